The ByteArray-based constructors of the type-two token dictionary payload accept any offset and payload length and pass them straight on. A negative offset, a negative length, or an offset and length whose end does not fit in an int can never describe a real region of a buffer. Today such values are decoded anyway, so the payload starts at the wrong place or fails later with an error that hides the real cause. Impossible bounds should be rejected at construction with a message naming the offending value. Valid offsets and lengths must behave as they do now.

Every constructor in this class hands its arguments to AbstractTokenDictionaryPayload unchanged. The three ByteArray paths pass integers that stand for a position in a buffer: the four-argument constructor's offset and payloadLength, the three-argument constructor's offsetToPayload, and the createPayloadHeader override's offsetToPayload. None of them checks its value. A negative offset or length is therefore treated as a region, even though it cannot point at any byte.

The base class probably works out where the payload ends as offset plus payloadLength. With large values that sum overflows. An offset of 2147483600 and a length of 100 add up to a negative int, -2147483596. A bounds check that compares against that end would then behave as if the region were empty or reversed, and decoding would go on from a nonsense position. An offset of -4 with a length of 16 is forwarded unchanged today. What happens next depends on how ByteArray handles a negative index, and the failure would surface deep inside header or dictionary decoding.

The fix belongs in this class, because the class is where the ByteArray region meets the type-two header. Java does not allow statements before the super call. So the check has to run while the super arguments are evaluated. I am adding two private static helpers that return the offset they check. checkOffset rejects a negative offset. checkRegion calls checkOffset, then rejects a negative payloadLength and any offset greater than Integer.MAX_VALUE minus payloadLength. That last test is the overflow condition written so that it cannot overflow itself. The four-argument constructor passes checkRegion( offset, payloadLength ) as its offset argument. The three-argument constructor passes checkOffset( offsetToPayload ).

I use IllegalArgumentException rather than IOException. The three-argument constructor declares no checked exceptions, and a factory uses it directly. Adding IOException there would break that call at compile time. An unchecked exception keeps every signature as it is. Impossible bounds are also a caller's mistake, not a malformed stream, so this type fits better. The four-argument constructor still declares UnknownPayloadTypeException and IOException for real decoding failures. Those exceptions keep their meaning.

The createPayloadHeader override that reads from a ByteArray also gets the offset check. It is protected and is probably called by the base class during construction, possibly with an offset the base class computed itself. Checking there means the PayloadTwoHeader is never built from a negative position, whichever path leads to it. In practice the constructors' checks make this one redundant. It costs one comparison, and it covers paths that may not go through the constructors. I am not adding a length check there because that method receives no length.

I considered checking offset plus payloadLength against the size of the ByteArray. That would catch more cases, such as a region that starts inside the buffer and runs past its end. But this class calls no ByteArray methods. I would be guessing at an API the class never uses, and the base class is probably already responsible for reading within the buffer's contents. The checks I am adding need nothing beyond int arithmetic, and they catch exactly the values that cannot be valid for any buffer.

Edge cases. An offset of 0 with a length of Integer.MAX_VALUE passes, because 0 is not greater than 0, and the base class decides whether that much data exists. A length of 0 passes, since an empty region is a legitimate question for the base class to answer. An offset of exactly Integer.MAX_VALUE with a length of 0 passes as well. The messages name the offending number: "Negative payload offset: -4", "Negative payload length: -1", or "Payload region overflows: offset 2147483600, length 100".

The change leaves the other paths alone. The byte[] constructor, the DataInput constructor, the NmxField constructor and the ContextualTokenDictionary constructor keep their current lines. So do the stream and no-input createPayloadHeader overrides. The factory calls that pass a stream, a source, or a source with offsetToThisPayload keep working for any non-negative offset. The tests that build payloads from a resource field or from a new dictionary never reach the new helpers.

The class header comment currently says every constructor only forwards to AbstractTokenDictionaryPayload. That stops being true for the ByteArray forms, so I am rewording it to say they first reject impossible bounds. The Javadoc on the four-argument constructor, the three-argument constructor and the ByteArray override is updated to mention the rejection and the exception type.

A test should cover several cases. Building with an offset of -1 through either ByteArray constructor throws IllegalArgumentException before any decoding happens. A payloadLength of -1 on the four-argument form throws the same. An offset of 2147483600 with a length of 100 throws with the overflow message. An offset of 0 with a well-formed buffer still decodes the same dictionary as before, which confirms the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a token dictionary payload framed with PayloadTwoHeader. It can be read from bytes, from
  * a ByteArray region, or from a stream, or built from a name or an existing
- * ContextualTokenDictionary. Every constructor only forwards to AbstractTokenDictionaryPayload.
+ * ContextualTokenDictionary. Every constructor forwards to AbstractTokenDictionaryPayload; the
+ * ByteArray forms first reject an offset or length that cannot describe a region of any buffer
+ * (negative values, or an end that overflows an int) with IllegalArgumentException.
  * The createPayloadHeader overrides fix the header type as PayloadTwoHeader for each source.
  */
 package ca.syberia.packet.payload.two;
@@ -30,17 +32,22 @@
 
     /**
      * Bounds the read with an explicit payloadLength and declares checked exceptions. The
-     * three-argument ByteArray form below has neither.
+     * three-argument ByteArray form below has neither. A negative offset or payloadLength, or a
+     * pair whose end overflows an int, is rejected with IllegalArgumentException.
      */
     public TokenDictionaryPayloadTwo( NmxHeader header, ByteArray buffer, int offset, int payloadLength )
             throws UnknownPayloadTypeException, IOException
     {
-        super( header, buffer, offset, payloadLength );
+        super( header, buffer, checkRegion( offset, payloadLength ), payloadLength );
     }
 
+    /**
+     * Reads the payload from buffer starting at offsetToPayload. A negative offsetToPayload is
+     * rejected with IllegalArgumentException.
+     */
     public TokenDictionaryPayloadTwo( NmxHeader header, ByteArray buffer, int offsetToPayload )
     {
-        super( header, buffer, offsetToPayload );
+        super( header, buffer, checkOffset( offsetToPayload ) );
     }
 
     public TokenDictionaryPayloadTwo( NmxHeader header, DataInput stream )
@@ -82,12 +89,45 @@
     }
 
     /**
-     * Builds the header from buffer, starting at offsetToPayload.
+     * Builds the header from buffer, starting at offsetToPayload. A negative offsetToPayload is
+     * rejected with IllegalArgumentException.
      */
     @Override
     protected AbstractPayloadHeader createPayloadHeader( AbstractPayload payload, ByteArray buffer, int offsetToPayload )
     {
-        return new PayloadTwoHeader( payload, buffer, offsetToPayload );
+        return new PayloadTwoHeader( payload, buffer, checkOffset( offsetToPayload ) );
+    }
+
+    /**
+     * Returns offset unchanged when it can start a payload region inside a buffer. A negative
+     * offset can never address a byte of the buffer.
+     */
+    private static int checkOffset( int offset )
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "Negative payload offset: " + offset );
+        }
+        return offset;
+    }
+
+    /**
+     * Returns offset unchanged when offset and payloadLength describe a region that can exist in
+     * a buffer: both non-negative, and with an end that does not overflow an int.
+     */
+    private static int checkRegion( int offset, int payloadLength )
+    {
+        checkOffset( offset );
+        if ( payloadLength < 0 )
+        {
+            throw new IllegalArgumentException( "Negative payload length: " + payloadLength );
+        }
+        if ( offset > Integer.MAX_VALUE - payloadLength )
+        {
+            throw new IllegalArgumentException( "Payload region overflows: offset " + offset
+                    + ", length " + payloadLength );
+        }
+        return offset;
     }
 
 }
